Scripts that want to spend or restore a living entity's EP, AP or MP by some amount have no direct way to do it. Today they must read the current value, do the arithmetic themselves, and write the result back. That is two binding calls for every adjustment and an easy place to slip. Scripts should be able to shift current EP, AP and MP by a signed amount in one call. The lower bound should behave as the existing setters do: the stored value never goes below zero. The calls should report success the same way the other setters do.

The binding exposes current EP, AP and MP as plain getter and setter pairs. Each setter turns the script object into a LivingEntity, takes the IExistence from TensuraStorages, writes Math.max(0.0, value) through setEP, setAura or setMagicule, calls markDirty and returns true. Nothing else works on the current values. A script that drains 30 EP for an ability, or refunds some MP, has to call getCurrentEP, subtract, and pass the result to setCurrentEP. Each of those calls resolves the entity and the storage again, and the script author has to write the read-modify-write correctly every time.

The gap is simply that only absolute writes exist. Relative changes are the common case for a scripting layer like this, because costs and rewards are amounts and not targets. So I want one delta method per resource, next to its setter: addCurrentEP, addCurrentAP and addCurrentMP. Each takes the entity and a signed amount.

Each method reads the current value from the same IExistence instance and adds the amount. It clamps the sum with Math.max(0.0, ...), writes it through the same storage setter the matching set method uses, calls markDirty and returns true. Reusing the exact storage calls keeps the mapping the rest of the class already uses: AP is the storage's aura and MP is its magicule. The stored results then match what the getters read back.

I could also write these as one-liners on top of the existing setters, as setCurrentEP(entity, getCurrentEP(entity) + amount). That would run asLiving and getExistenceFrom twice. Working on one IExistence reference inside the method is no longer, and it reads like the setters around it. I am also not clamping to the maximum. The maximums come from EnergyHelper and not from the storage, and the existing setters do not cap at them either. Adding an upper cap only for deltas would make setCurrentEP and addCurrentEP disagree for the same target value. A script that wants a cap can still compare against getMaxEP.

Some examples show the values. Suppose current EP is 100. Today, setCurrentEP(p, getCurrentEP(p) - 30) stores 70.0, and with the new method addCurrentEP(p, -30) stores 70.0 in one call. With an amount of -150, the old two-call form passes -50 to setCurrentEP, which clamps it to 0.0. addCurrentEP(p, -150) computes 100 - 150 = -50 and also stores 0.0. So both forms agree, including at the floor. A positive amount such as addCurrentMP(p, 25) on 40 MP stores 65.0, even if that is above getMaxMP; that is the same as setCurrentMP(p, 65) today.

There are some edge cases. An amount of 0.0 still writes the unchanged value and calls markDirty. That is harmless and keeps the method free of branches. A NaN amount passes through Math.max as NaN, exactly as a NaN value does in the existing setters. I am leaving that alone so that the delta methods and the setters do not behave differently. Like increaseMaxEP, the new methods always return true, so a caller cannot tell a clamped result from an unclamped one. That matches the convention the header comment describes.

Besides the three new methods, only the class header comment needs to change. It says that setters writing to the storage call markDirty and that the numeric set methods clamp negative input to zero. The new add methods also write to the storage and clamp, but their input is a signed amount and not the stored value. So the header should say that the clamp applies to the resulting value for them. No existing method changes, so current scripts behave as before.

A test should check a few values. Starting from 100 EP, adding -30 should give 70.0 and adding -150 should give 0.0. Adding a positive amount to AP and to MP should go up by exactly that amount with no cap. After each call, the storage should be marked dirty and the method should return true.

@@ -4,7 +4,9 @@
  * script's object into a LivingEntity with KubeJSEntityHelper.asLiving. Current values and flags
  * are then read from or written to the IExistence storage from TensuraStorages, while maximums go
  * through EnergyHelper. Setters that write to the storage call markDirty after the write, every
- * setter returns true, and the numeric set methods clamp negative input to zero.
+ * setter returns true, and the numeric set methods clamp negative input to zero. The add methods
+ * for current EP, AP and MP shift the stored value by a signed amount, clamp the resulting value to
+ * zero in the same way, call markDirty and return true.
  */
 package com.renravia.tensurajs.bindings;
 
@@ -34,6 +36,18 @@
         e.setEP(Math.max(0.0, value));
         // markDirty follows each direct write to IExistence in this class; the EnergyHelper-based
         // max setters below do not call it here.
+        e.markDirty();
+        return true;
+    }
+
+    /**
+     * Adds {@code amount} (may be negative) to current EP. The result is clamped to zero but not
+     * capped at max EP, matching {@link #setCurrentEP}.
+     */
+    public static boolean addCurrentEP(Object entity, double amount) {
+        LivingEntity player = KubeJSEntityHelper.asLiving(entity);
+        IExistence e = TensuraStorages.getExistenceFrom(player);
+        e.setEP(Math.max(0.0, e.getEP() + amount));
         e.markDirty();
         return true;
     }
@@ -87,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Adds {@code amount} (may be negative) to current AP. The result is clamped to zero but not
+     * capped at max AP, matching {@link #setCurrentAP}.
+     */
+    public static boolean addCurrentAP(Object entity, double amount) {
+        LivingEntity player = KubeJSEntityHelper.asLiving(entity);
+        IExistence e = TensuraStorages.getExistenceFrom(player);
+        e.setAura(Math.max(0.0, e.getAura() + amount));
+        e.markDirty();
+        return true;
+    }
+
     public static double getMaxAP(Object entity) {
         LivingEntity player = KubeJSEntityHelper.asLiving(entity);
         return EnergyHelper.getMaxAura(player);
@@ -109,6 +135,18 @@
         LivingEntity player = KubeJSEntityHelper.asLiving(entity);
         IExistence e = TensuraStorages.getExistenceFrom(player);
         e.setMagicule(Math.max(0.0, value));
+        e.markDirty();
+        return true;
+    }
+
+    /**
+     * Adds {@code amount} (may be negative) to current MP. The result is clamped to zero but not
+     * capped at max MP, matching {@link #setCurrentMP}.
+     */
+    public static boolean addCurrentMP(Object entity, double amount) {
+        LivingEntity player = KubeJSEntityHelper.asLiving(entity);
+        IExistence e = TensuraStorages.getExistenceFrom(player);
+        e.setMagicule(Math.max(0.0, e.getMagicule() + amount));
         e.markDirty();
         return true;
     }
